Asking for more comments on a video always goes to the backend, even after the last page has arrived. Once a video's comments are fully loaded, further load-more calls should be answered locally as a successful load, and callers should be able to ask whether more remain.

When loadMore is true, getComments looks up the cached cursor through getAttachInfo and carries on, whatever the last page said about there being more. The paging state kept for each cell has a hasMore number, probably 0 once the server marks the list finished, but nothing here consults it. A user who keeps scrolling at the bottom of a finished list therefore causes one pointless request after another, and what the server does with a spent cursor is out of our hands.

I put the check inside getComments instead of leaving it to callers. The presenter calls getComments(feed,true) and learns the outcome through onActionCallback, so returning silently could leave it waiting for an answer. The finished case reports ACTION_GET_FEED_DETAIL with code 0, "ok" and the cell id, which should match what a successful page reports; that is worth checking against the response handling. I post it on the existing handler instead of calling the listener directly, so the answer still arrives after getComments has returned. The same question becomes a public method, hasMoreComments, so a view can also hide its load-more hint.

Take cell "abc" with cursor "p3" and hasMore 0. Today a load-more call reads "p3" and goes on towards a request; with the check it posts the success callback and returns. With hasMore 1 it still reads "p3" and continues as before. A cell with no cached response counts as having more, because nothing is known about it yet, so its load-more call also proceeds as today.

The cost is that comments written by others after the last page no longer turn up through load-more, and the total count is probably not refreshed by it either; a first load skips the check and remains the way to get both. A test should pin down that a finished cell yields exactly one callback and no task, that an unfinished or unknown cell still sends its request, and that a first load on a finished cell does too. The comment on getComments has to mention the local answer.

@@ -109,14 +109,29 @@
 
     /**
      * A first load sends no cursor and replaces the cached list; loadMore sends the cursor cached
-     * for this cell and appends to that list.
+     * for this cell and appends to that list. Once the last page is cached, loadMore sends nothing
+     * and only reports success to the listener.
      */
     public void getComments(VideoRecommendInfo data, boolean loadMore)
     {
         String attachInfo = null;
         if (loadMore)
         {
-            attachInfo = getAttachInfo(QzoneVerticalVideoInterface.getCellId(data));
+            final String cellId = QzoneVerticalVideoInterface.getCellId(data);
+            if (!hasMoreComments(cellId))
+            {
+                // Posted, so the listener is still called only after this method has returned.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mListener.onActionCallback(ACTION_GET_FEED_DETAIL, 0, "ok", cellId);
+                    }
+                });
+                return;
+            }
+            attachInfo = getAttachInfo(cellId);
         }
         // Only written to the log by the static getComments; the request object itself does not
         // carry it.
@@ -309,6 +324,15 @@
         return mLoadedCommentsNum.get(cellId);
     }
 
+    /**
+     * False only when the newest cached page was the last one; a cell never loaded yields true.
+     */
+    public boolean hasMoreComments(String cellId)
+    {
+        CommentResponse response = mLoadedCommentsResponse.get(cellId);
+        return response == null || response.hasMore != 0;
+    }
+
     public ArrayList<Comment> getLoadedComments(String cellId)
     {
         if (TextUtils.isEmpty(cellId))
